The member chooser in Settings can't be backed out of cleanly. Tapping a row writes that member's phone and confirmation address into preferences right away, so leaving the chooser without confirming can leave the current member with another member's details. A member tapped on an earlier opening can still block OK the next time the chooser opens. Confirming the member already in use also rewrites every preference and restarts Home for nothing.

Tapping outside or pressing back should close the chooser with nothing changed. Each opening should start fresh. Confirming the current member should simply close the chooser.

The chooser opens from the switch-member control once the member list has been fetched and more than one member came back. It preselects the row whose flag marks it as the current member. OK then either shows the approval alert or copies the selected member into preferences and restarts HomeScreen. Most of the weakness sits in how the dialog keeps its state, not in the OK copy itself.

The first problem is in the row tap handler. Besides updating selectedPosition and the member fields, it calls AppPreferences.INSTANCE.setHomePhoneNumber with the tapped row's phone. It also builds confirmationAddress from the row at selectedPosition and calls setConfirmAddress. The comment above those calls says outright that these writes persist even if the dialog is left some other way. The chooser is created with setCanceledOnTouchOutside(false), but a Dialog is cancelable by back by default, so leaving without OK is already possible. The OK handler writes both values again anyway, through setHomePhoneNumber and setConfirmAddress. So the early writes add nothing when the user confirms, and they only cause harm when the user doesn't.

The second problem is the per-dialog state. memberApprove, isSelecte and selectedPosition are activity fields. The chooser never resets them. The preselect loop only assigns selectedPosition when a flagged row exists, so without one it keeps whatever the previous opening left. The OK handler tests memberApprove, which is only set by a tap, so a value from an earlier opening is still in force. Take a list of A (current, approved), B (approval status "0") and C. Today the user opens the chooser, taps B and presses OK. The approval alert appears, and the user presses back twice. Preferences now hold B's phone as the home phone and B's confirmation address, although A is still the member. When the chooser opens again, A is preselected, but memberApprove is still "0". Pressing OK straight away shows the approval alert again, and the user cannot confirm A without tapping it first.

The third problem is the no-op switch. If the user opens the chooser and presses OK on the preselected current member, the handler rewrites about two dozen preferences and stores the list again. It shows the valid_member toast and starts HomeScreen with NEW_TASK and CLEAR_TOP. Nothing changed, but the user is thrown back to Home as if a switch had happened.

I want a tap to mean only "this row is selected". Leaving by back or by touching outside should then truly leave everything as it was. So the two preference writes in the tap handler go away, along with the confirmationAddress computation that only fed them. The OK path keeps its own computation of the same address, so the stored confirmation address is still written when a switch is confirmed. The "A, C, S, Co, Z" format example that sat with the removed lines is already described by the OK handler's code. I considered keeping the writes and undoing them from a cancel listener instead, by restoring the current member's phone and address. That needs the current member's values before the dialog opened, which this method does not have. It would also be fragile compared with simply not writing until OK. Once taps have no side effects, dismissing by touch outside is as safe as back, so setCanceledOnTouchOutside becomes true. There is no separate cancel control, because the chooser layout offers only the list and the OK text.

At the top of the preselect step, I reset selectedPosition to 0, isSelecte to false and memberApprove to null before the flag loop runs. The loop keeps its rule that the last flagged row wins. When no row is flagged, the first row is now used instead of a stale index. That matters because the method indexes memberLists with selectedPosition, and an index from a longer earlier list could point past the end of a shorter new one.

For the OK check, I read the approval status from the selected row, memberLists.get(selectedPosition).getApprovedStatus(), compared with "0". I no longer rely on memberApprove. After a tap the two are the same value, because the tap sets memberApprove from the same row. They differ only when OK is pressed without a tap. There the old code applied the preselected row blindly, even if no row was flagged and row 0 happened to be unapproved. I keep assigning memberApprove on tap, since it is an existing field, and only correct its comment.

Before the approval test, I add the same-member test. If the selected row's member id is non-null and equals AppPreferences.INSTANCE.getMemberId(), OK just dismisses the chooser. This is the same comparison onMemberListFetched uses to flag the current member, so the preselected row always satisfies it. Putting it first also means the current member is never met with the approval alert just because OK was pressed. A null stored id or a null row id fails the test, and the full switch runs as before.

With the new lines, the A, B, C example goes like this. The user taps B, presses OK, sees the alert and backs out twice. Preferences are untouched, because the tap wrote nothing and OK stopped at the approval test. On the next opening, memberApprove is null and selectedPosition is A's index. OK finds A's id equal to the stored member id and closes the chooser, with no toast and no HomeScreen restart. If the user taps C and presses OK, C is not the current member and its status is not "0". The full copy runs as today, including setHomePhoneNumber, setConfirmAddress, storeMemberLists, the valid_member toast and the HomeScreen restart with memberId and memberName extras.

The taps still mutate the selected flags of the in-memory list objects, and that does not leak. The list was already stored in onMemberListFetched before the chooser opened. storeMemberLists runs again only on a confirmed switch, and each press of switch-member fetches a fresh list. The stored copy probably keeps its own serialized flags, though I have not traced storeMemberLists to confirm it.

Several comments become false and need mending. One is the field comment saying selectedPosition keeps its previous value. Another says memberApprove stays null until a tap. The isSelecte note needs to mention the reset. In selectMemberAlert, the method comment says a tap stores the phone and confirmation address at once. The tap handler's remark says selectedPosition is set first for the confirmation address, and the preselect comment says selectedPosition keeps its earlier value. I keep the unusual layout of the OK handler's login-email block as it is, because nothing in that block changes.

A test should pin down four things. Tapping a row and then cancelling leaves the stored home phone and confirmation address unchanged. OK on the preselected current member starts no activity and changes no preference. After an unapproved row was tapped in a previous opening, OK on the preselected member is no longer blocked. Confirming a different approved member still writes every field and restarts HomeScreen. Callers that open this screen are unaffected, because HomeScreen and RegistrationSecond only start it by intent.

@@ -109,18 +109,18 @@
     int changePasswordShown = 0;
     /**
      * isChecked is the remember-me flag. It decides how much the logout and password-change
-     * callbacks clear. isSelecte is set to true when a row in the member dialog is tapped.
+     * callbacks clear. isSelecte is reset to false whenever the member dialog opens and set to
+     * true when one of its rows is tapped.
      */
     boolean isChecked, isSelecte = false;
     /**
-     * Row index used by the member dialog's OK button. It is first set from the member marked
-     * selected, then from each tap. If no member is marked, it keeps its previous value, which
-     * starts at 0.
+     * Row index used by the member dialog's OK button. Each time the dialog opens it is reset to
+     * 0 and then set from the member marked selected; after that, each tap moves it.
      */
     int selectedPosition = 0;
     /**
      * Values of the last tapped member row. memberApprove is "0" for a member who may not be
-     * switched to; it stays null until a row is tapped.
+     * switched to; it is reset to null whenever the member dialog opens.
      */
     String memberId, memberName, memberApprove, memberClientID, memberPhone, confirmationAddress, address1;
     String needAssistancePhone, userPhoneNumber;
@@ -605,15 +605,19 @@
 
 
     /**
-     * Member chooser dialog. It preselects the member flagged as selected; a tap moves the single
-     * selection and stores that row's phone and confirmation address at once. OK either blocks a
-     * member whose approval status is "0" or copies every field of the selected member into
+     * Member chooser dialog. It preselects the member flagged as selected; a tap only moves the
+     * single selection, so nothing is written to preferences before OK. Touching outside the
+     * dialog or pressing back closes it and leaves the current member as it was. OK simply closes
+     * the dialog when the selected member is already the current one, blocks a member whose
+     * approval status is "0", and otherwise copies every field of the selected member into
      * preferences and restarts HomeScreen.
      */
     private void selectMemberAlert(final List<MemberList> memberLists) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        // Touching outside, like back, leaves the chooser without switching, since taps write
+        // nothing until OK.
+        dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         LayoutInflater inflater = getLayoutInflater();
@@ -623,8 +627,13 @@
         final MemberListAdapter adapter = new MemberListAdapter(SettingScreen.this, memberLists);
         listview.setAdapter(adapter);
 
-        // If more than one member is flagged, the last one wins. If none is flagged,
-        // selectedPosition keeps its earlier value.
+        // State left over from an earlier opening is cleared, so a member tapped back then is not
+        // what OK acts on now.
+        selectedPosition = 0;
+        isSelecte = false;
+        memberApprove = null;
+        // If more than one member is flagged, the last one wins. If none is flagged, the first
+        // row is used.
         for (int i = 0; i < memberLists.size(); i++) {
             if (memberLists.get(i).isSelected()) {
                 selectedPosition = i;
@@ -634,8 +643,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // selectedPosition is updated first, because the confirmation address below and
-                // the OK handler both index by it.
+                // selectedPosition is what the OK handler indexes by, so it follows every tap.
                 selectedPosition = position;
                 isSelecte = true;
 
@@ -651,15 +659,8 @@
                 address1 = memberLists.get(position).getAddress() + ", " + memberLists.get(position).getCity() + ", "
                         + memberLists.get(position).getState() + ", " + memberLists.get(position).getCounty() + ", " + memberLists.get(position).getZip();
 
-                // These preference writes happen on tap, before OK is pressed, so they persist
-                // even if the dialog is later left by other means.
-                AppPreferences.INSTANCE.setHomePhoneNumber(memberLists.get(position).getPhone());
-                // The confirmation address joins address, city, state, county and zip with ", ",
-                // for example "A, C, S, Co, Z".
-                confirmationAddress = memberLists.get(selectedPosition).getAddress() + ", " + memberLists.get(selectedPosition).getCity() + ", "
-                        + memberLists.get(selectedPosition).getState() + ", " + memberLists.get(selectedPosition).getCounty() + ", " + memberLists.get(selectedPosition).getZip();
-
-                AppPreferences.INSTANCE.setConfirmAddress(confirmationAddress);
+                // Nothing is written to preferences on tap; OK stores the phone and the
+                // confirmation address of whichever member is selected when it is pressed.
                 // Clearing every flag before setting the tapped one keeps exactly one row marked
                 // for the adapter's redraw.
                 for (int i = 0; i < memberLists.size(); i++) {
@@ -676,9 +677,14 @@
             @Override
             public void onClick(View v) {
 
-                // memberApprove comes from the last tap. If OK is pressed without tapping, it is
-                // still null and the preselected member is applied.
-                if (memberApprove != null && memberApprove.equals("0")) {
+                String selectedMemberId = memberLists.get(selectedPosition).getMemberId();
+                // Confirming the member already in use switches nothing, so the chooser just
+                // closes without rewriting preferences or restarting HomeScreen.
+                if (selectedMemberId != null && selectedMemberId.equals(AppPreferences.INSTANCE.getMemberId())) {
+                    dialog.dismiss();
+                } else if ("0".equals(memberLists.get(selectedPosition).getApprovedStatus())) {
+                    // The status is read from the selected row itself, so a row that was only
+                    // preselected is checked as well as a tapped one.
                     // The approval alert opens on top, and the chooser stays open so another
                     // member can be picked.
                     selectApproveMember();
